method1 to method5 each spell out the same fifteen numbers and print calls, so correcting one value or the order means making the same correction five times, and a missed copy goes unnoticed. Make these five methods draw their output from one place in the class, so that they cannot drift apart. Each must still print the same fifteen lines, in the same order, to whatever standard output is at call time, and callers should notice no difference. Leave method6 to method8 with their own copies for now, and have the comments say plainly which methods share and which do not.

Each of method2, method3, method4 and method5 declares local1 to local15, gives each one a literal and prints it in the next statement. The literals are the same in all four, from 12046 up to 152046 in steps of 10000. method1 opens the same way with 12046, and the comment on method2 says it prints the same fifteen lines because every literal matches. The sameness is intended, but nothing enforces it.

The comment on method2 admits the cost: a change meant for all methods must be made in each one. That is the weakness I want to reduce. The compiler accepts a copy with one wrong digit as readily as a right one, and a reader has to compare thirty statements against thirty others to find the odd one out.

A concrete case shows it. Suppose the third value should become 33046 in the shared sequence. Today, changing the literal of local3 in method3 makes method3 print 12046, 22046, 33046 and so on, while method2 still prints 32046 on its third line. With a single source, the same correction is made once and the third line of method1 to method5 changes together.

The fix is a private method, printValues, that holds the sequence, with the five public methods each calling it. I keep the body that method1 already has as the body of printValues, so the statements and explanatory comments there stay where they are and only the name above them changes. method1 then becomes a one-line caller like the other four.

The obvious alternative is to have method2 to method5 call method1 directly. It needs one method fewer, but it makes one public method secretly the base of four others. The class is not final, so a subclass that overrides method1 would then change what method2 prints as well, which it does not do today. A private method cannot be overridden, so that independence survives. It also keeps the header comment's statement that the public methods never call each other true.

Another option is a loop that computes index times 10000 plus 2046. That is shorter, but it turns fifteen plain literals into a formula, and changing a single value would then need a special case. The comment at the top of method1's body says that altering one value changes one output line and nothing after it. I want to keep that property, so the literals stay.

I also leave out an array field or constant of values. The header comment describes a component with no fields, and the class comment draws on that to say the shared instance keeps nothing between calls. Locals inside printValues preserve both statements with no extra wording, and there is no array contents for anyone to modify by accident.

For ordinary calls the output is the same. Calling method2 today prints 12046 first, 102046 on the tenth line and 152046 on the fifteenth. Afterwards method2 only calls printValues, whose local1 is 12046 and whose documentation gives 152046 for local15. The header comment already states that all eight methods print the same fifteen values in the same order, so moving four of them onto method1's sequence changes no number.

Redirection keeps working too. The comment on method5 says a test can capture the lines by replacing the stream with System.setOut first. printValues must therefore use System.out at the time of each print, as method5 does now, and take no stream stored earlier. Since it keeps the println statements as they stand, a stream installed before the call receives the output as before.

Concurrency is neither better nor worse. The comment on method4 says that parallel calls have separate locals but that their lines can interleave. Each call to printValues gets its own locals just as each call to method4 does now, and each println remains its own write. I add no lock, because keeping the lines of one call together would be a different behaviour from the one asked for.

I stop at method5 on purpose. method6 to method8 keep their own copies, so the number of places that hold the sequence falls from eight to four, not to one. That limit has to be obvious to the next person, so the header comment names both groups and says that a value meant to change everywhere must change in printValues and in those three. The untouched copies are also a handy reference for checking the shared version.

Several comments would otherwise become false. The header says each public method assigns fifteen locals, which is no longer so for the first five. The comment on method2 explains the match by equal literals, and the one on method3 speaks of locals confined to that method. Each needs wording that points to the shared source. The remark inside method2 about println(int) and the platform line separator is still useful, so it moves to the documentation of printValues.

The public surface stays as it is: the same eight names, no parameters, no return values, and still a component found by scanning. The new method is private, so nothing outside can come to depend on it. The only structural difference is one more call level inside method1 to method5, which matters to nobody who reads standard output.

A test should replace System.out with a capturing stream, call each of the eight methods separately and compare every result with the full list of fifteen numbers written out, joined by the platform line separator. Comparing with a literal list matters, because checking method1 against method2 alone would pass even if the shared sequence were wrong. Calling one method twice and expecting the list twice would also pin down that nothing carries over between calls. The original stream should be restored afterwards.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed component with no fields and no
- * inputs. Each of its eight public methods assigns fifteen int locals in sequence and prints every
- * one straight away, giving fifteen lines per call. The methods share no state and never call each
- * other, so any call order or repetition gives the same result. All eight print the same fifteen
- * values in the same order and return nothing.
+ * inputs. Each of its eight public methods prints fifteen int values in sequence, giving fifteen
+ * lines per call. method1 to method5 take the sequence from the private printValues, while method6
+ * to method8 each assign and print their own copy. The public methods share no state and never call
+ * each other, so any call order or repetition gives the same result. All eight print the same
+ * fifteen values in the same order and return nothing, so a value meant to change everywhere must
+ * be changed in printValues and in method6 to method8.
  */
 package org.springframework.samples.petclinic.package55;
 
@@ -18,10 +20,19 @@
 class DrillClass2046 {
 
     /**
-     * Prints local1 through local15 in order, one per line. Each value is the index written before
-     * the digits 2046, so local1 prints 12046 and local15 prints 152046.
+     * Prints the shared sequence once, from 12046 to 152046, one value per line.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Prints local1 through local15 in order, one per line, on behalf of method1 to method5. Each
+     * value is the index written before the digits 2046, so local1 prints 12046 and local15 prints
+     * 152046. println(int) emits the decimal digits and then the platform line separator, so line
+     * endings vary by operating system. Private, so no subclass can alter what the callers print.
+     */
+    private void printValues() {
         // Every literal is read only by the next println, so altering one value changes one output
         // line and nothing after it.
         int local1 = 12046;
@@ -61,79 +72,19 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1, in the same order, because every literal matches.
-     * A change meant for all methods must be made in each one.
+     * Prints the same fifteen lines as method1, in the same order, because both call printValues.
+     * A value changed there changes for method1 to method5 together.
      */
     public void method2() {
-        int local1 = 12046;
-        // println(int) emits the decimal digits and then the platform line separator, so line
-        // endings vary by operating system.
-        System.out.println(local1);
-        int local2 = 22046;
-        System.out.println(local2);
-        int local3 = 32046;
-        System.out.println(local3);
-        int local4 = 42046;
-        System.out.println(local4);
-        int local5 = 52046;
-        System.out.println(local5);
-        int local6 = 62046;
-        System.out.println(local6);
-        int local7 = 72046;
-        System.out.println(local7);
-        int local8 = 82046;
-        System.out.println(local8);
-        int local9 = 92046;
-        System.out.println(local9);
-        int local10 = 102046;
-        System.out.println(local10);
-        int local11 = 112046;
-        System.out.println(local11);
-        int local12 = 122046;
-        System.out.println(local12);
-        int local13 = 132046;
-        System.out.println(local13);
-        int local14 = 142046;
-        System.out.println(local14);
-        int local15 = 152046;
-        System.out.println(local15);
-    }
-
-    /**
-     * Prints the identical sequence again. Its locals are confined to this method, so the repeated
-     * names local1 to local15 never conflict.
+        printValues();
+    }
+
+    /**
+     * Prints the identical sequence again through printValues. It declares no locals of its own,
+     * so there is no copy here to keep in step.
      */
     public void method3() {
-        int local1 = 12046;
-        System.out.println(local1);
-        int local2 = 22046;
-        System.out.println(local2);
-        int local3 = 32046;
-        System.out.println(local3);
-        int local4 = 42046;
-        System.out.println(local4);
-        int local5 = 52046;
-        System.out.println(local5);
-        int local6 = 62046;
-        System.out.println(local6);
-        int local7 = 72046;
-        System.out.println(local7);
-        int local8 = 82046;
-        System.out.println(local8);
-        int local9 = 92046;
-        System.out.println(local9);
-        int local10 = 102046;
-        System.out.println(local10);
-        int local11 = 112046;
-        System.out.println(local11);
-        int local12 = 122046;
-        System.out.println(local12);
-        int local13 = 132046;
-        System.out.println(local13);
-        int local14 = 142046;
-        System.out.println(local14);
-        int local15 = 152046;
-        System.out.println(local15);
+        printValues();
     }
 
     /**
@@ -141,36 +92,7 @@
      * parallel calls can interleave on System.out.
      */
     public void method4() {
-        int local1 = 12046;
-        System.out.println(local1);
-        int local2 = 22046;
-        System.out.println(local2);
-        int local3 = 32046;
-        System.out.println(local3);
-        int local4 = 42046;
-        System.out.println(local4);
-        int local5 = 52046;
-        System.out.println(local5);
-        int local6 = 62046;
-        System.out.println(local6);
-        int local7 = 72046;
-        System.out.println(local7);
-        int local8 = 82046;
-        System.out.println(local8);
-        int local9 = 92046;
-        System.out.println(local9);
-        int local10 = 102046;
-        System.out.println(local10);
-        int local11 = 112046;
-        System.out.println(local11);
-        int local12 = 122046;
-        System.out.println(local12);
-        int local13 = 132046;
-        System.out.println(local13);
-        int local14 = 142046;
-        System.out.println(local14);
-        int local15 = 152046;
-        System.out.println(local15);
+        printValues();
     }
 
     /**
@@ -178,36 +100,7 @@
      * lines by replacing it with System.setOut first.
      */
     public void method5() {
-        int local1 = 12046;
-        System.out.println(local1);
-        int local2 = 22046;
-        System.out.println(local2);
-        int local3 = 32046;
-        System.out.println(local3);
-        int local4 = 42046;
-        System.out.println(local4);
-        int local5 = 52046;
-        System.out.println(local5);
-        int local6 = 62046;
-        System.out.println(local6);
-        int local7 = 72046;
-        System.out.println(local7);
-        int local8 = 82046;
-        System.out.println(local8);
-        int local9 = 92046;
-        System.out.println(local9);
-        int local10 = 102046;
-        System.out.println(local10);
-        int local11 = 112046;
-        System.out.println(local11);
-        int local12 = 122046;
-        System.out.println(local12);
-        int local13 = 132046;
-        System.out.println(local13);
-        int local14 = 142046;
-        System.out.println(local14);
-        int local15 = 152046;
-        System.out.println(local15);
+        printValues();
     }
 
     /**
